When a number list keyword is given without parentheses and no number can be read, the assignment still records an empty entry, both in the accumulated value and in the list for the latest assignment. A parenthesized list in the same situation simply stops and records nothing. Numbers are also stored while the list is still being read, so a parse that fails with an exception leaves a half-filled value behind. Both forms should treat a missing number alike, and the accumulated value should change only once reading has finished. Results for well-formed input must stay the same.

The parsing in applyValue does two jobs at once. It pulls numbers off the stream, and as each one arrives it puts it into two places: result, which may already hold numbers from earlier assignments, and first, which holds only the numbers of this call and becomes the container's next. Those two addItem calls appear twice, once in the loop for the parenthesized form and once in the else branch for a bare number, and the two copies have drifted apart.

The drift is in what happens when numberToken.parseRequired gives back null. In the loop the null is checked and the loop breaks, so nothing is recorded for the missing number. In the else branch there is no check, so the null goes straight into addItem on both lists. The loop shows that null is an expected answer from the token, so the bare form needs the same treatment. Anything that later walks the list probably expects a JslValueString in every position and would stumble far from the place where the number was actually missing.

The second weakness comes from storing while reading. If value is an existing container and parseRequired throws partway through a list, result has already received the numbers before the failure, while setNext has not run. The container then holds numbers from an assignment that never completed, and its next still describes the assignment before it. I do not know from this code how often the token throws instead of answering null, but the order of work should not make the outcome depend on it.

I could add one more null check to the else branch and stop there. That would cure the empty entry, but it would keep two copies of the storing code and a second decision about null to keep in step, and it would do nothing for the half-filled container. What I want instead is a single place that reads one number and decides whether there was one, and a single place that stores. So a private readNumber parses a token, adds it to a plain list and answers whether it found anything. The loop breaks on a false answer, and the bare form calls the same method and ignores the answer, because there is nothing further to read. Once reading is over, one for loop copies the collected numbers into result and first.

The intermediate collection is an ordinary ArrayList of JslValueString. Using first itself as the collecting list is tempting, since it ends up with exactly the same contents, but then I would need to walk an IdrIlistValue to copy it into result, and I would be leaning on more of that class than addItem and setNext. A standard list costs two imports and keeps the static type passed to addItem the same as today. The order of calls per number also stays as it is, result before first.

Take a container that already holds 5, and a bare value where parseRequired returns null. Today result becomes 5 followed by null, and its next is a list with a single null item. With the new code readNumber returns false, the collected list is empty, result still holds only 5, and next is an empty list. Now take the same container and the list (10 20). Both before and after, result holds 5, 10, 20 and next holds 10, 20, so well-formed input is unaffected.

A list that meets a null after some good numbers needs care, because it would be easy to turn it into all or nothing by accident. Today (10 20 followed by something that reads as null keeps 10 and 20, leaves the loop and then calls skipPastRightParen. I keep that: break ends the loop, the skip still happens, and the two numbers are stored afterwards. Only an exception prevents storing. I also keep calling setNext when nothing was read, so next never goes on showing an earlier assignment's numbers. An empty next is not a new situation either, since a list whose first token reads as null already produces one.

JslAssignment creates an instance for JslKeyword.ILIST, and NullDefaultNumberListAssignment extends this class, so the signature of applyValue stays put and the new method is private. Whether any consumer relies on a null item to notice a missing number still has to be checked, though that seems unlikely given that the parenthesized form never produces one. The comments for the class and the method should state the new guarantee.

Tests should pin down a bare number, a list, and a second assignment onto an existing container, checking both the accumulated numbers and next each time. Beyond those, one case should have a bare value with no number and expect no added item and an empty next, and one should have a list broken off by a null and expect the earlier numbers to survive. If the token can be made to throw in the middle of a list, a last case should confirm that the existing container and its next are untouched.

@@ -9,9 +9,13 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValue;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Identify a set of numbers. This assignment should not be used unless
- * the tokens to be parsed are numerics.
+ * the tokens to be parsed are numerics. A missing number is never recorded:
+ * the resulting lists hold only numbers that were actually read.
  *
  */
 public class NumberListAssignment extends JslAssignment {
@@ -37,18 +41,18 @@
 
  
     /**
-     * Parse one number or a parenthesized list of numbers. Each is added
-     * to the container and to a second list holding the numbers of this
-     * call, which is set as the container's next.
+     * Parse one number or a parenthesized list of numbers. Reading finishes
+     * before anything is stored. Each number is then added to the container
+     * and to a second list holding the numbers of this call, which is set as
+     * the container's next. That list is empty if no number was read.
      * @param stream the stream to parse
      * @param value The multi-value container if it already exists
      * @return the value 
      */
     public JslValue applyValue( JslStream stream, JslValue value ) {
 
-        JslValueString tokenValue = null;
-        // Holds only this call's numbers, while result may already hold earlier ones.
-        IdrIlistValue first = new IdrIlistValue();
+        // Collected here first, so an exception while parsing leaves result as it was.
+        List<JslValueString> numbers = new ArrayList<JslValueString>();
         IdrIlistValue result = null;
 
 
@@ -63,23 +67,39 @@
             // Loops until a right paren, or until a token is not a number string.
             while ( !stream.isRightParen() ) {
 
-                tokenValue = ( JslValueString ) numberToken.parseRequired( stream );
-                if ( tokenValue == null ) {
+                if ( !readNumber( stream, numbers ) ) {
                     break;
                 }
-
-                result.addItem( tokenValue );
-                first.addItem( tokenValue );
             }
             stream.skipPastRightParen();
         } else {
-            tokenValue = ( JslValueString ) numberToken.parseRequired( stream );
-            result.addItem( tokenValue );
-            first.addItem( tokenValue );
+            readNumber( stream, numbers );
+        }
+
+        // Holds only this call's numbers, while result may already hold earlier ones.
+        IdrIlistValue first = new IdrIlistValue();
+        for ( JslValueString number : numbers ) {
+            result.addItem( number );
+            first.addItem( number );
         }
         // Replaces any previous next list, so next always reflects only the latest assignment.
         result.setNext( first );
 
         return result;
     }
+
+    /**
+     * Read the next number from the stream and collect it.
+     * @param stream the stream to parse
+     * @param numbers the numbers read so far, extended if a number is found
+     * @return false if there was no number to read
+     */
+    private boolean readNumber( JslStream stream, List<JslValueString> numbers ) {
+        JslValueString number = ( JslValueString ) numberToken.parseRequired( stream );
+        if ( number == null ) {
+            return false;
+        }
+        numbers.add( number );
+        return true;
+    }
 }
